A guest preview call refused with a 401 fails for the caller, although all that happens is that the stored token is marked expired and the following call obtains a new session. The caller should not have to ask again: when the session can be renewed within the same generation, the call should go through on one further attempt. If renewal fails or the generation has changed, the original 401 must still surface, and a 410 must never be repeated. Also, a refusal that arrives late must not expire a session that has meanwhile been renewed, since that forces needless exchanges.

Today request() sends a preview call once. If an ApiFailure comes back with status 401 or 410, it takes the mutex, writes a copy of whatever is in state with accessExpiresAt set to 0, and rethrows. Only for 410 does it call ensure() straight away. For 401 the renewal is left to whoever calls next, so the caller that hits the stale session pays with a failure, and the one after it succeeds.

That is awkward because the class already has everything it needs to recover. It holds the secret, it knows how to exchange it, and it knows the generation the caller asked for. The runtime's request wrapper simply passes its arguments through to sessions.request, so no recovery happens in that wrapper either. The right place for it is here, behind the existing signature, so that callers gain it without changing anything.

The second problem sits in the same lines. The expiry write goes to state as it is at that moment, not to the session the call was sent with. Two preview calls can be in flight together, because http.request runs outside the mutex. If both are refused, the first refusal can lead to a new session being stored, and the second one then sets that new session's expiry to 0. Once a 401 triggers a renewal at once, this overlap becomes more likely, so I have to settle it as part of the same work and not leave it for later.

To tell a stale refusal from a current one I compare by identity. The write function assigns state = next, and ensure() writes secret and returns that same object, so the session a call is sent with is the very object in state until something replaces it. A check of state === refused under the mutex therefore answers exactly the question I have. Comparing sessionId would not do, since a renewal may keep the generation, and comparing expiry values would miss a renewal that happens to return the same expiry. The identity check relies on write storing the object it is given, so I put a comment there to keep somebody from introducing a copy.

For the structure I pull the sending of one call into send(), which takes the session and expires it on a refusal before rethrowing. Both attempts then share the same rule, and a second refusal cannot slip through without marking its session. The generation passed to the server becomes session.sessionId. That is the same value as the caller's generation, because request() has already thrown 410 when the first session differs, and the repeat is only allowed when the renewed session matches too. The tolerant call to ensure() becomes renewed(), which returns null when the exchange fails but still lets a CancellationException through, as the present catch does.

I prefer two explicit attempts over a loop with a counter. The outcomes differ between them: after the first refusal a 401 may be repeated, while after the second nothing may be. A loop would need conditions on the attempt number that say the same thing less clearly. The cost is bounded: at most two sends per request, with one renewal after the first refusal and another only if the repeat answers 410.

Only 401 is repeated. A 410 tells the caller that its generation is gone, and sending the same body again under another generation would attach it to a session the caller has not seen. The same reasoning applies when a 401 is followed by a renewal that yields a different sessionId: I rethrow the original 401. Repeating a POST after a 401 should be safe, since that status means the server refused the call before acting on it; I take that as the probable contract of the preview endpoints. The body is a JsonObject, which is read-only, so it can be sent twice as it stands.

Take a session with generation G and accessExpiresAt 5000, with now() at 1000, and a call the server answers with 401. Under the present lines the stored expiry becomes 0 and the caller receives the 401, while the exchange waits for the next call. Under the new lines the expiry becomes 0, the secret is exchanged, and if the server returns G again the call is sent a second time and its result is returned. If the exchange fails, or returns another generation, the caller receives the same 401 as before.

Now take calls A and B, both sent with that session, where A is refused first and the renewal stores an expiry of 9000. When B's 401 arrives, the present lines set the 9000 to 0 and provoke another exchange. With the new lines state is no longer the object B was sent with, so nothing is written, renewed() hands B the session with 9000, and B repeats its call with it.

Callers can notice one difference in failures. When the repeat itself fails, the failure of the repeat is what surfaces, so a 401 followed by a 500 now reports the 500. I find that more honest, because the refusal has been dealt with by then and the second answer describes the current state. Statuses outside 401 and 410 are rethrown at once, as they are now. The file's opening comment says that 401 and 410 are simply rethrown after the expiry, so it needs to describe the new behaviour.

Tests should use a scripted requester and check the number of calls as well as the result. The cases worth pinning are: 401 then success in the same generation; 401 with a failed exchange; 401 with a changed generation; two 401s in a row, where the stored expiry must end at 0 and no third send may happen; 410, which renews but is not repeated; and the overlapping pair, where the later refusal must leave the renewed expiry alone. A cancellation during the renewal should also come out as a cancellation and not as the 401.

@@ -3,7 +3,10 @@
  * stores a fresh installation secret. When the access token is within 30 seconds of expiry, it
  * exchanges the secret with the server and stores the result. request() accepts only preview paths
  * and the caller's current generation, then sends the call with the access token. On 401 or 410 it
- * marks the stored token expired before rethrowing. The mutex guards loaded and state, and every
+ * marks the stored token expired, unless a newer session has already taken its place, and then
+ * obtains a usable session. After a 401 the call is repeated once, provided the generation is
+ * still the caller's. A 410 is always rethrown, and so is any failure of the repeated call.
+ * The mutex guards loaded and state, and every
  * update is written to storage before it reaches memory.
  */
 package ru.talsanor.cases.auth
@@ -41,10 +44,13 @@
     private var loaded = false
     private var state: SessionSecret? = null
     private val mutex = Mutex()
+    // Statuses with which the server refuses the session itself rather than the call.
+    private val refusals = setOf(401, 410)
     private suspend fun write(next: SessionSecret) {
         // The write cannot be cut short by the caller's cancellation. state changes only after the
         // write returns, so a failing write leaves memory as it was.
         withContext(NonCancellable + Dispatchers.IO) { storage.write(VaultState(next)) }
+        // Keep this very object: expire() compares by identity to see whether a session is current.
         state = next
     }
     private suspend fun ensure(): SessionSecret = mutex.withLock {
@@ -81,21 +87,45 @@
         write(secret)
         return secret
     }
+    // Marks the refused session expired so the next ensure() exchanges the secret again.
+    private suspend fun expire(refused: SessionSecret) {
+        mutex.withLock {
+            // Calls overlap, so a refusal may arrive after another caller has renewed the session.
+            // The newer session is then left alone.
+            if (state === refused) write(refused.copy(accessExpiresAt = 0))
+        }
+    }
+    // Returns a usable session, or null when the exchange fails. Cancellation still propagates.
+    private suspend fun renewed(): SessionSecret? =
+        try { ensure() } catch (cancelled: CancellationException) { throw cancelled } catch (ignored: Exception) { null }
+    // Sends one call with the given session and expires that session if the server refuses it.
+    private suspend fun send(session: SessionSecret, method: String, path: String, body: JsonObject?): JsonObject {
+        try { return http.request(origin, method, path, body, session.accessToken, session.sessionId) } catch (failure: ApiFailure) {
+            if (failure.status in refusals) expire(session)
+            throw failure
+        }
+    }
     suspend fun generation() = ensure().sessionId
+    // Sends a preview call for the given generation. The call goes out at most twice: the second
+    // time only after a 401, and only if the renewed session keeps the generation.
     suspend fun request(method: String, path: String, body: JsonObject?, generation: String): JsonObject {
         // Allowed paths are the preview collection or one preview addressed by a 36-character id.
         require(path == "/v1/guest/source-previews" || path.matches(Regex("/v1/guest/source-previews/[0-9a-f-]{36}")))
         val first = ensure()
         // A caller holding an older generation gets a 410 without any network call.
         if (first.sessionId != generation) throw ApiFailure(410, "generation_changed")
-        try { return http.request(origin, method, path, body, first.accessToken, generation) } catch (failure: ApiFailure) {
-            if (failure.status !in setOf(401, 410)) throw failure
-            // Expire the stored access token so the next ensure() exchanges it again
-            mutex.withLock { state?.let { write(it.copy(accessExpiresAt = 0)) } }
-            // A failed re-exchange is ignored so the original failure is rethrown, but
-            // cancellation still propagates.
-            if (failure.status == 410) try { ensure() } catch (cancelled: CancellationException) { throw cancelled } catch (ignored: Exception) {}
-            throw failure
+        try { return send(first, method, path, body) } catch (failure: ApiFailure) {
+            if (failure.status !in refusals) throw failure
+            val fresh = renewed()
+            // A 410 means the generation is gone, so repeating the call cannot help. The original
+            // failure also stands when the exchange failed or brought another generation.
+            if (failure.status != 401 || fresh == null || fresh.sessionId != generation) throw failure
+            try { return send(fresh, method, path, body) } catch (repeated: ApiFailure) {
+                // The second answer is final. After a 410 the new generation is fetched at once,
+                // just as it is after a first 410.
+                if (repeated.status == 410) renewed()
+                throw repeated
+            }
         }
     }
 }
